Every consumer of the day's hourly energy readings has to call 24 separately named getters or setters by hand. Nothing can read or fill an hour from a number, loop over the day, total the readings, or tell whether any hour is missing, so each caller rewrites that code. Bad text only surfaces wherever some caller happens to parse it.

The bean should support hour-by-number access and whole-day array transfer. It should give exact totals for the day or a range of hours, such as the morning and afternoon halves, and report which hour holds unparseable text. The existing named fields and accessors must stay as they are.

The bean stores a day of readings as realEnergy0 through realEnergy23, each a String with its own getter and setter. The class header says plainly that there is no array, no loop, no total and no indexed access. The javadoc on getRealEnergy23 says the day's energy is the sum of the 24 values "but no method here computes it". The consequence is that any code working with a whole day must spell out 24 calls. Any code that has a reading for "hour 9" in hand must map 9 to setRealEnergy9 by hand, and any total is computed ad hoc outside the bean, each time with its own rules for nulls and bad text.

I want to add the missing behaviour without touching the existing shape. The 24 fields and their 48 accessors are probably bound by name somewhere, through result mapping or JSON. Replacing them with an array would change the property names that stored or transmitted data rests on. So the fields stay, and the new methods sit alongside them and route through the same storage.

The core is a pair of indexed accessors, getRealEnergy(int hour) and setRealEnergy(int hour, String value). Each is a switch over the hour with one case per field, plus a default that throws an IndexOutOfBoundsException built by a small private helper. The message reads "hour must be between 0 and 23: " followed by the hour, with 23 derived from a new public constant HOURS_PER_DAY of 24. A switch is longer than a reflective lookup of "realEnergy" + hour, but it is checked by the compiler, cannot fail on a missing or renamed member, and throws nothing but the out-of-range exception. Every other new method goes through these two, so the hour-to-field mapping lives in exactly one pair of places.

The hour numbering follows the existing convention that the number is the hour the slot starts. So getRealEnergy(9) returns realEnergy9, the 09:00 to 10:00 reading, and hour 24 is rejected just as there is no realEnergy24. I extend the field comment on realEnergy23 to say the indexed accessors reject 24 for that reason.

For moving a whole day in or out, toHourlyArray returns a fresh String[24] with slot i holding getRealEnergy(i). fillFromHourlyArray takes such an array and writes every slot. The fill method requires exactly HOURS_PER_DAY entries and throws IllegalArgumentException otherwise. Silently filling a prefix or ignoring extras would hide a caller's off-by-one, which is exactly the mistake the hour convention invites. Null entries are allowed and clear their slot, matching what the named setters already accept. I deliberately avoid get/set/is prefixes on these no-argument and array-taking methods. A mapper that discovers bean properties by name would otherwise pick them up as new properties and change what gets serialized.

The totals use BigDecimal rather than double. The readings are decimal text, and adding them as binary floating point can produce a day total like 3.7499999 for values that were exact in the source. This needs java.math.BigDecimal imported, the file's first import. sumRealEnergy(int fromHour, int toHour) adds the slots from fromHour inclusive to toHour exclusive. The half-open range means sumRealEnergy(0, 12) and sumRealEnergy(12, 24) are exactly the morning and afternoon halves that the javadoc on getRealEnergy11 describes, with no overlap. I add that pairing to that comment. sumRealEnergy() with no arguments is the whole day, sumRealEnergy(0, HOURS_PER_DAY), and the comment on getRealEnergy23 changes from "no method here computes it" to naming it.

The range check rejects fromHour below 0, toHour above 24, and fromHour greater than toHour. Those conditions throw IndexOutOfBoundsException with the range in the message. An empty range such as sumRealEnergy(5, 5) is legal and returns zero, which keeps range arithmetic from needing special cases at the ends.

Missing slots need a clear rule. A getter returns null when its setter was never called, and a blank string is no more a reading than null is. The sums treat both as contributing nothing, trimming before the check and before parsing so " 1.5" is read as 1.5. Skipping silently could let a half-filled day pass as a low total, so I add hasAllHours, which is true only when every slot holds non-blank text. Callers that care about completeness can ask before trusting the total. The getRealEnergy0 javadoc, which currently says a caller "must handle missing slots one by one", is rewritten to state these rules instead.

Bad text is the other edge. The setter javadoc says setters do no numeric check and bad text "shows up only when a caller parses it". That stays true, since setters remain unvalidated, but the bean itself now parses when summing. When new BigDecimal throws, I rethrow a NumberFormatException whose message names the slot, for example "realEnergy3 is not a number: abc". That tells the caller which hour to fix instead of a bare parse error, and the setter comment is updated to say so.

As an example, take a bean where only setRealEnergy9("1.5") and setRealEnergy10("2.25") were called. Under the present lines a caller wanting the total must call all 24 getters, null-check each and parse two. Under the new lines sumRealEnergy() returns 3.75, sumRealEnergy(0, 12) also returns 3.75, sumRealEnergy(12, 24) returns 0, and hasAllHours() returns false. getRealEnergy(9) returns "1.5", and toHourlyArray() yields an array whose index 9 and 10 hold "1.5" and "2.25" with nulls elsewhere.

As a second example, if realEnergy3 holds "abc", today nothing happens until some caller parses it. Now sumRealEnergy() throws NumberFormatException "realEnergy3 is not a number: abc", while sumRealEnergy(12, 24) still succeeds because hour 3 is outside that range. getRealEnergy(24) throws IndexOutOfBoundsException "hour must be between 0 and 23: 24".

Nothing existing changes behaviour. The named getters and setters keep returning and storing exactly what they did, the field names and their order are untouched, and the only new public static member is the constant. The header comment, which currently asserts there is no array, loop, total or indexed access, becomes false and is rewritten to describe what the bean now offers and that the named fields stay.

Tests should pin down several things. For every hour 0 through 23, setRealEnergy(hour, v) must be visible through the matching named getter and vice versa, which catches a crossed case in either switch. Hours -1 and 24 must throw from both indexed accessors. toHourlyArray followed by fillFromHourlyArray on a fresh bean must round-trip, and arrays of length 23 and 25 must be rejected. The sums need checks for the 3.75 example above, null and blank slots counting as nothing, surrounding whitespace being accepted, the hour named in the error for unparseable text, the morning plus afternoon sums equalling the day, and an empty range returning zero.

@@ -1,13 +1,21 @@
 /*
  * Holds a day's energy readings as 24 separate string fields, one per hour slot, each with its own
  * getter and setter. The number in a field's name is the hour its slot starts, so realEnergyN
- * covers hour N to N+1, and the set runs from realEnergy0 through realEnergy23. There is no array,
- * loop or total here, and no indexed access, so each hour is reached only through its own named
- * accessor, 48 in all.
+ * covers hour N to N+1, and the set runs from realEnergy0 through realEnergy23. Alongside the 48
+ * named accessors, the bean offers indexed access by hour, conversion to and from a 24-element
+ * array, a check that every hour holds a reading, and exact sums over the whole day or a range of
+ * hours. The fields themselves stay as they are, so anything that maps them by name keeps working.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.math.BigDecimal;
+
 public class DayRealEnergyBean {
+    /**
+     * Number of hourly slots in a day, one per field from realEnergy0 through realEnergy23.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
     /**
      * The number is the hour the slot starts, so a reading for 09:00 to 10:00 goes in realEnergy9,
      * not realEnergy10.
@@ -37,13 +45,14 @@
     private String realEnergy22; //22-23点电量
     /**
      * The last slot ends at 24, the midnight that closes the day, so the 24 fields cover the full
-     * day and there is no realEnergy24.
+     * day and there is no realEnergy24. The indexed accessors reject hour 24 for the same reason.
      */
     private String realEnergy23; //23-24点电量
 
     /**
-     * Each getter returns the stored string unchanged, or null if its setter was never called, so
-     * a caller reading all 24 hours must handle missing slots one by one.
+     * Each getter returns the stored string unchanged, or null if its setter was never called. The
+     * indexed getter and the array view return the same nulls; the sums treat null or blank slots
+     * as contributing nothing, and hasAllHours reports whether any slot is missing.
      */
     public String getRealEnergy0() {
         return realEnergy0;
@@ -51,12 +60,89 @@
 
     /**
      * Setters accept any string with no numeric check, so bad text is kept as it is and shows up
-     * only when a caller parses it.
+     * only when it is parsed, either by a caller or by the sums here, which name the hour at fault.
      */
     public void setRealEnergy0(String realEnergy0) {
         this.realEnergy0 = realEnergy0;
     }
 
+    /**
+     * Returns the reading for the slot that starts at the given hour, exactly as its named getter
+     * would, so getRealEnergy(9) is the 09:00 to 10:00 reading held in realEnergy9.
+     *
+     * @throws IndexOutOfBoundsException if hour is outside 0 to 23
+     */
+    public String getRealEnergy(int hour) {
+        switch (hour) {
+            case 0: return realEnergy0;
+            case 1: return realEnergy1;
+            case 2: return realEnergy2;
+            case 3: return realEnergy3;
+            case 4: return realEnergy4;
+            case 5: return realEnergy5;
+            case 6: return realEnergy6;
+            case 7: return realEnergy7;
+            case 8: return realEnergy8;
+            case 9: return realEnergy9;
+            case 10: return realEnergy10;
+            case 11: return realEnergy11;
+            case 12: return realEnergy12;
+            case 13: return realEnergy13;
+            case 14: return realEnergy14;
+            case 15: return realEnergy15;
+            case 16: return realEnergy16;
+            case 17: return realEnergy17;
+            case 18: return realEnergy18;
+            case 19: return realEnergy19;
+            case 20: return realEnergy20;
+            case 21: return realEnergy21;
+            case 22: return realEnergy22;
+            case 23: return realEnergy23;
+            default: throw outOfDay(hour);
+        }
+    }
+
+    /**
+     * Stores a reading in the slot that starts at the given hour, exactly as its named setter
+     * would, so setRealEnergy(9, value) fills realEnergy9. Like the named setters it accepts any
+     * string, including null.
+     *
+     * @throws IndexOutOfBoundsException if hour is outside 0 to 23
+     */
+    public void setRealEnergy(int hour, String value) {
+        switch (hour) {
+            case 0: realEnergy0 = value; break;
+            case 1: realEnergy1 = value; break;
+            case 2: realEnergy2 = value; break;
+            case 3: realEnergy3 = value; break;
+            case 4: realEnergy4 = value; break;
+            case 5: realEnergy5 = value; break;
+            case 6: realEnergy6 = value; break;
+            case 7: realEnergy7 = value; break;
+            case 8: realEnergy8 = value; break;
+            case 9: realEnergy9 = value; break;
+            case 10: realEnergy10 = value; break;
+            case 11: realEnergy11 = value; break;
+            case 12: realEnergy12 = value; break;
+            case 13: realEnergy13 = value; break;
+            case 14: realEnergy14 = value; break;
+            case 15: realEnergy15 = value; break;
+            case 16: realEnergy16 = value; break;
+            case 17: realEnergy17 = value; break;
+            case 18: realEnergy18 = value; break;
+            case 19: realEnergy19 = value; break;
+            case 20: realEnergy20 = value; break;
+            case 21: realEnergy21 = value; break;
+            case 22: realEnergy22 = value; break;
+            case 23: realEnergy23 = value; break;
+            default: throw outOfDay(hour);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfDay(int hour) {
+        return new IndexOutOfBoundsException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+    }
+
     public String getRealEnergy1() {
         return realEnergy1;
     }
@@ -139,7 +225,8 @@
 
     /**
      * realEnergy11 covers 11 to 12 and realEnergy12 covers 12 to 13, so the morning half of the
-     * day is slots 0 to 11 and the afternoon half is slots 12 to 23.
+     * day is slots 0 to 11 and the afternoon half is slots 12 to 23, which sumRealEnergy(0, 12)
+     * and sumRealEnergy(12, 24) total.
      */
     public String getRealEnergy11() {
         return realEnergy11;
@@ -239,7 +326,7 @@
 
     /**
      * Final getter, for the 23 to 24 slot. The sum of all 24 hourly values from realEnergy0
-     * through realEnergy23 is the day's energy, but no method here computes it.
+     * through realEnergy23 is the day's energy, which sumRealEnergy() computes.
      */
     public String getRealEnergy23() {
         return realEnergy23;
@@ -252,4 +339,79 @@
     public void setRealEnergy23(String realEnergy23) {
         this.realEnergy23 = realEnergy23;
     }
+
+    /**
+     * Returns a new array of 24 readings where index N holds realEnergyN, nulls included.
+     */
+    public String[] toHourlyArray() {
+        String[] values = new String[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            values[hour] = getRealEnergy(hour);
+        }
+        return values;
+    }
+
+    /**
+     * Fills every slot from an array where index N holds the reading for realEnergyN. A null entry
+     * clears its slot.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 24 readings
+     */
+    public void fillFromHourlyArray(String[] values) {
+        if (values.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("values must hold " + HOURS_PER_DAY + " readings: " + values.length);
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            setRealEnergy(hour, values[hour]);
+        }
+    }
+
+    /**
+     * Returns true only if every one of the 24 slots holds non-blank text.
+     */
+    public boolean hasAllHours() {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (isBlank(getRealEnergy(hour))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exact sum of the whole day's readings, from realEnergy0 through realEnergy23.
+     */
+    public BigDecimal sumRealEnergy() {
+        return sumRealEnergy(0, HOURS_PER_DAY);
+    }
+
+    /**
+     * Returns the exact sum of the slots from fromHour inclusive to toHour exclusive. Null or blank
+     * slots contribute nothing, and surrounding whitespace is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to 24
+     * @throws NumberFormatException if a slot in the range holds text that is not a number
+     */
+    public BigDecimal sumRealEnergy(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > HOURS_PER_DAY || fromHour > toHour) {
+            throw new IndexOutOfBoundsException("hour range must lie within 0 to " + HOURS_PER_DAY + ": " + fromHour + " to " + toHour);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int hour = fromHour; hour < toHour; hour++) {
+            String value = getRealEnergy(hour);
+            if (isBlank(value)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("realEnergy" + hour + " is not a number: " + value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
